The game can only be paused by the system when the app loses focus, and the moment it comes back play resumes on its own, often before the player is ready. There is no way to pause by hand, no sign on screen that the game is paused, and no way to restart or leave mid-game. A pause menu is wanted. P or Escape should pause and unpause. While paused, everything should stay frozen and the player should choose "Continue", "New game" or "Quit", either by tapping or with Up/Down and Enter/Space. Returning to the app should land on that menu instead of in live play.

Today the only path into `STATUS_GAME_PAUSED` is `pause()`, which the platform calls when the application loses focus. `resume()` then flips the status straight back to `STATUS_GAME_RUNNING`. The player therefore drops into a moving game the instant the window returns. Nothing in `render` reacts to the paused status. The stage keeps acting, and the text overlay shows only the score line and, after a game, the high-score list. A paused game looks exactly like a running one that has stalled.

Input goes to the stage alone through `Gdx.input.setInputProcessor(stage)`, so no key reaches anything that could pause. The only tap the class handles itself is the `justTouched` restart in `STATUS_GAME_OVER_PROCESSED`. A player who wants to start over mid-game, or quit cleanly, has no way to do it.

I want a small pause menu owned by this class, because this class already owns the status transitions, the overlay text and the input wiring. Game and the actors should stay untouched. The menu has three entries: "Continue", "New game" and "Quit". P or Escape pauses a running game and continues a paused one. While paused, Up and Down move a selection that wraps around, and Enter or Space chooses it. A tap on an entry chooses that entry directly. All of this sits in a handful of constants and methods beside `pause` and `resume`.

For input I put an `InputMultiplexer` in front of the stage. Its first processor is an `InputAdapter` that looks at keys and, only while paused, at `touchDown` and `touchDragged`. When paused it consumes them, so a tap on "Continue" does not also land on the actors underneath. When the game is not paused it returns false for every event except P and Escape in a running game, and the stage gets those events exactly as it does now. That also leaves the game-over restart untouched, because `render` still reads `justTouched` for that state. I prefer this to polling `Gdx.input` in `render` for the menu taps: polling cannot stop the stage from seeing the same touch. Key events are dispatched on the render thread, so setting the status from the adapter needs none of the `postRunnable` care that the name dialog needs.

Freezing matters as much as the menu. `advanceGame` is currently called every frame regardless of status. Game probably ignores time while paused, since the old system pause relied on that. But on Android `render` is not even called during a system pause, so nothing proves it. I guard the call with the paused status so time cannot leak either way. I give `stage.act` the same guard. Ball break animations and anything else the actors animate then wait under the menu rather than finishing behind it. `stage.draw` still runs, so the frozen picture stays visible with the menu on top.

`resume()` becomes deliberately empty, with a comment saying why. A game that was running when focus was lost was moved to paused by `pause()`, and it now stays there with the menu showing until the player picks "Continue". A game in a game-over status was never touched by `pause()` and is not touched now, so the name dialog and the score table keep behaving as before. `pause()` goes through a small helper that also resets the selection to "Continue". A keyboard player coming back therefore only has to press Enter.

"New game" calls `newGameWithCurrentSettings`, the same call the game-over restart uses. That restart works from `STATUS_GAME_OVER_PROCESSED`, so the method probably sets the status to running itself. I rely on that rather than forcing the status afterwards. "Quit" calls `Gdx.app.exit()`, and the normal `dispose` path frees the stage, font, renderer and textures. A game quit from the menu was never over, so no score is offered for the table. That seems right, because the high-score flow is tied to `STATUS_GAME_OVER`.

Layout follows the existing geometry. The roller strip fills the bottom `ScreenSize.height - ScreenSize.width` of the stage, so the playfield is the square on top. I stack the menu about the middle of that square, at `ScreenSize.height - ScreenSize.width / 2f`, with 40 units between entries and the "Paused" title one step above the first entry. For 480x800 the centre is 800 − 240 = 560. The title's top sits at 660 and the entries at 620, 580 and 540. Each entry is drawn horizontally centred using `font.getBounds(text).width`, and the selected one gets "> " and " <" around it so keyboard users can see where they are.

Hit testing uses the same function as drawing, so the two cannot drift apart. A tap is converted with `stage.screenToStageCoordinates` into a reused `Vector2`, because screen y runs downward while stage y runs upward. It then hits entry i when its y is at most that entry's top and greater than the top minus the line height. On 480x800 that gives "Continue" (580, 620], "New game" (540, 580] and "Quit" (500, 540]. A tap at stage y 600 continues and one at 580 starts a new game. A tap at 640, or anywhere below 500, is consumed but does nothing. That is intentional: a stray tap should not throw the player back into play. The x coordinate is not checked, so the full width of each band counts. That is generous on a phone and harmless on desktop.

Concretely, take a running game. Pressing P today does nothing at all, and the stage ignores it. With the menu, pressing P moves the game to paused with "Continue" selected. Down then selects "New game", and Up twice wraps around to "Quit". Enter ends the application. Alternatively, with the app sent to the background while running and then brought back: today the status is running again on the first frame. With the menu, the status is still paused, time does not advance, and the menu is drawn until the player chooses.

The keys only act in the two statuses where they make sense. In running only P and Escape are taken. In paused, P, Escape, Up, Down, Enter and Space are taken and everything else passes through. In the game-over statuses the adapter returns false for all keys. So pausing during the name dialog or over the score table is impossible, which matches `pause()` leaving those statuses alone.

Wiring it in touches several parts of the class. It needs new imports for `Input.Keys`, `InputAdapter`, `InputMultiplexer` and `Vector2`, plus the constants and the selection field. The input setup in `create`, the two guards in `render`, and one call inside the existing batch block to draw the menu over the score line complete it. `pause()` and `resume()` change as described, and the new helpers go next to them. No public signature changes, and the constructor the launcher uses stays as it is.

A test should pin down several behaviours. P toggles between running and paused and does nothing in the game-over statuses. The selection wraps in both directions and resets to "Continue" on every pause. Tap bands hit at their inclusive top edge and miss at their exclusive bottom edge, using the 620 and 580 values above. `advanceGame` and `stage.act` are skipped while paused. `resume()` leaves a paused game paused.

@@ -9,7 +9,10 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Input.TextInputListener;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 
@@ -40,6 +44,15 @@
 	private FileHandle scoreFile;
 	private ScoreHandler scoreHandler;
 
+	private static final String[] PAUSE_MENU_ITEMS = { "Continue", "New game", "Quit" };
+	private static final int PAUSE_MENU_CONTINUE = 0;
+	private static final int PAUSE_MENU_NEW_GAME = 1;
+	private static final int PAUSE_MENU_QUIT = 2;
+	private static final float PAUSE_MENU_LINE_HEIGHT = 40;
+	// Index into PAUSE_MENU_ITEMS of the entry that Enter or Space chooses.
+	private int pauseMenuSelection;
+	private final Vector2 touchPoint = new Vector2();
+
 	public MyGdxGame(int gameMode, int gameDifficulty) {
 		this.gameMode = gameMode;
 		this.gameDifficulty = gameDifficulty;
@@ -63,7 +76,32 @@
 		stage = new Stage(ScreenSize.width, ScreenSize.height, true);
 		stage.addActor(gameActor);
 		stage.addActor(rollerActor);
-		Gdx.input.setInputProcessor(stage);
+		// Pause keys and menu taps are looked at before the stage, so a tap on the menu does not
+		// also reach the actors.
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				return handlePauseKey(keycode);
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (game.getStatus() != Game.STATUS_GAME_PAUSED) {
+					return false;
+				}
+				handlePauseMenuTap(screenX, screenY);
+				return true;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				// While paused nothing under the menu may react to a drag.
+				return game.getStatus() == Game.STATUS_GAME_PAUSED;
+			}
+		});
+		multiplexer.addProcessor(stage);
+		Gdx.input.setInputProcessor(multiplexer);
 
 		// Mode and difficulty are part of the file name, so each pair keeps its own table.
 		scoreFile = Gdx.files.local("scores-" + game.getGameMode() + "-" + game.getGameDifficulty() + ".xml");
@@ -90,7 +128,10 @@
 
 	@Override
 	public void render() {
-		game.advanceGame(Gdx.graphics.getDeltaTime());
+		// A paused game gets no time, whatever Game itself does with the status.
+		if (game.getStatus() != Game.STATUS_GAME_PAUSED) {
+			game.advanceGame(Gdx.graphics.getDeltaTime());
+		}
 		// Other event types are skipped here but still cleared below.
 		for (Event event : game.getEventsToProcess()) {
 			if (event.getType() == Event.TYPE_DESTROYED_BALL) {
@@ -112,7 +153,10 @@
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		stage.act(Gdx.graphics.getDeltaTime());
+		// Actors are frozen too, so break animations wait under the menu.
+		if (game.getStatus() != Game.STATUS_GAME_PAUSED) {
+			stage.act(Gdx.graphics.getDeltaTime());
+		}
 		stage.draw();
 
 		// Drawn with the stage's batch after stage.draw, so the text lies over the actors.
@@ -130,6 +174,9 @@
 				font.draw(batch, (scores.size - i) + ". " + score.getName() + "   " + (int) score.getScore() + "   " + (int) score.getTime() + "s", 40, y);
 			}
 		}
+		if (game.getStatus() == Game.STATUS_GAME_PAUSED) {
+			drawPauseMenu(batch);
+		}
 		batch.end();
 	}
 
@@ -174,19 +221,109 @@
 		stage.setViewport(ScreenSize.width, ScreenSize.height, true);
 	}
 
+	/**
+	 * P or Escape toggles between running and paused; while paused, Up and Down move the
+	 * selection and Enter or Space chooses it. Other statuses take no keys.
+	 */
+	private boolean handlePauseKey(int keycode) {
+		if (game.getStatus() == Game.STATUS_GAME_RUNNING) {
+			if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+				pauseGame();
+				return true;
+			}
+			return false;
+		}
+		if (game.getStatus() != Game.STATUS_GAME_PAUSED) {
+			return false;
+		}
+		switch (keycode) {
+		case Keys.P:
+		case Keys.ESCAPE:
+			choosePauseMenuItem(PAUSE_MENU_CONTINUE);
+			return true;
+		case Keys.UP:
+			pauseMenuSelection = (pauseMenuSelection + PAUSE_MENU_ITEMS.length - 1) % PAUSE_MENU_ITEMS.length;
+			return true;
+		case Keys.DOWN:
+			pauseMenuSelection = (pauseMenuSelection + 1) % PAUSE_MENU_ITEMS.length;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			choosePauseMenuItem(pauseMenuSelection);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Taps between two entries' tops choose the upper one; taps above or below the menu are ignored.
+	 */
+	private void handlePauseMenuTap(int screenX, int screenY) {
+		// Screen y runs downward; the stage converts to its own y-up coordinates.
+		stage.screenToStageCoordinates(touchPoint.set(screenX, screenY));
+		for (int i = 0; i < PAUSE_MENU_ITEMS.length; i++) {
+			float top = pauseMenuItemY(i);
+			if (touchPoint.y <= top && touchPoint.y > top - PAUSE_MENU_LINE_HEIGHT) {
+				choosePauseMenuItem(i);
+				return;
+			}
+		}
+	}
+
+	private void choosePauseMenuItem(int item) {
+		pauseMenuSelection = item;
+		if (item == PAUSE_MENU_CONTINUE) {
+			game.setStatus(Game.STATUS_GAME_RUNNING);
+		}
+		else if (item == PAUSE_MENU_NEW_GAME) {
+			// The same restart as after game over, which leaves the game running.
+			game.newGameWithCurrentSettings();
+		}
+		else if (item == PAUSE_MENU_QUIT) {
+			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Top of menu entry index, stacked about the middle of the playfield square; index -1 is the
+	 * title line above the entries.
+	 */
+	private float pauseMenuItemY(int index) {
+		float centre = ScreenSize.height - ScreenSize.width / 2f;
+		return centre + (PAUSE_MENU_ITEMS.length / 2f - index) * PAUSE_MENU_LINE_HEIGHT;
+	}
+
+	private void drawPauseMenu(SpriteBatch batch) {
+		drawCentred(batch, "Paused", pauseMenuItemY(-1));
+		for (int i = 0; i < PAUSE_MENU_ITEMS.length; i++) {
+			String text = i == pauseMenuSelection ? "> " + PAUSE_MENU_ITEMS[i] + " <" : PAUSE_MENU_ITEMS[i];
+			drawCentred(batch, text, pauseMenuItemY(i));
+		}
+	}
+
+	private void drawCentred(SpriteBatch batch, String text, float y) {
+		float width = font.getBounds(text).width;
+		font.draw(batch, text, (ScreenSize.width - width) / 2, y);
+	}
+
+	private void pauseGame() {
+		pauseMenuSelection = PAUSE_MENU_CONTINUE;
+		game.setStatus(Game.STATUS_GAME_PAUSED);
+	}
+
 	@Override
 	public void pause() {
 		// Only a running game is paused, so an over or processing status is left alone.
 		if (game.getStatus() == Game.STATUS_GAME_RUNNING) {
-			game.setStatus(Game.STATUS_GAME_PAUSED);
+			pauseGame();
 		}
 	}
 
 	@Override
 	public void resume() {
-		if (game.getStatus() == Game.STATUS_GAME_PAUSED) {
-			game.setStatus(Game.STATUS_GAME_RUNNING);
-		}
+		// A paused game stays paused under the menu, so play restarts only when the player
+		// chooses Continue.
 	}
 
 	@Override
